The help, guide and rule pages always point at the web host that was configured when the app process started. There is no way to switch hosts later, for example to move a debug build to a test server from the settings screen. Changing the system property afterwards is silently ignored. A configured base that ends in two slashes also produces links with a double slash in the path. The host should be replaceable at runtime, and every page opened afterwards should follow it. It should also be possible to return to the configured host, to read the current base, and to be sure that trailing slashes never leak into the links.

Today the web base is computed once, in the static initializer of `BASE_URL`. It reads `System.getProperty("api.webBaseUrl", ...)` and calls `replaceFirst("/$", "")`. Every shortcut then builds its link as `BASE_URL + "/general/..."` and hands it to `openWebPage`. The header comment states the two consequences plainly. A property change after class loading has no effect, and only one trailing slash is trimmed. Because the field is private and has no accessor, no other code in the app can point the pages somewhere else or even find out where they point.

The need is practical. A debug or QA build usually wants to flip between hosts without restarting the process. The help pages are the one place where the host is fixed at class load with no way back in. Setting the system property again does nothing, because the initializer has already run. The only workaround today is to restart the process with a different property. That is awkward on a device.

The shortcuts read the field on every call. `BASE_URL` is `static` but not `final`, and the concatenation happens inside each method body. So the cheapest correct fix is to make the field assignable through a public method. I will also mark the field `volatile`, so a value set from one thread is seen by a click handler on the main thread. The twenty-odd shortcut methods do not need to change. They keep concatenating `BASE_URL` with their paths, and they automatically pick up whatever base is current when they run. That matters because SpanHelper, the guide activities, RegisterActivity and SettingActivity all call these shortcuts by name. Their signatures and the titles they pass stay exactly as they are.

The code suggests another route: rewrite every shortcut to call a helper that reads the property on each call. I am rejecting that. It would touch every method for no gain, and it would keep the system property as the only way to configure the host. System properties are process-wide and a poor fit for an app setting. It would also mean re-parsing the property on every click. An explicit setter keeps the property as the starting point and gives callers a direct, typed way to change the host.

For going back to the configured host, I want `setBaseUrl(null)` to re-read `api.webBaseUrl` at the time of the call, falling back to the same default literal when it is unset. That gives the "reset" behaviour without a third public method. It also makes the property meaningful again after class load, because setting the property and then calling `setBaseUrl(null)` applies it. To avoid duplicating the `System.getProperty` expression, I am moving it into a private `readConfiguredBaseUrl`. Both the field initializer and the setter will use it, so the default literal still appears only once.

The slash handling changes from `replaceFirst("/$", "")` to stripping `/+$`, inside a private `stripTrailingSlashes`. Take a configured value that ends in two slashes. Today `BASE_URL` keeps one of them, and `openAboutUs` produces the base followed by `//general/aboutus/index.html`. With the new helper, all trailing slashes go, and the same call produces the base followed by `/general/aboutus/index.html`. A value with a single trailing slash, like the default, gives exactly what it gives today. A value with no trailing slash is untouched.

Validation belongs in the setter but not in the initializer. If `api.webBaseUrl` is set to an empty string, `System.getProperty` returns that empty string rather than the default. Today that quietly yields relative links like `/general/aboutus/index.html`. Throwing from the static initializer would turn that into an `ExceptionInInitializerError` the first time any shortcut is touched. That is a behaviour change nobody asked for, so the initializer just strips slashes and keeps today's tolerance. Also, `setBaseUrl(null)` re-reads the property through the same strip-only path, so resetting behaves exactly like class load.

An explicit non-null argument is a deliberate call from app code, so it is held to a stricter rule. I trim surrounding whitespace first, since settings text fields often carry stray spaces. Then I strip trailing slashes, and if nothing is left I throw `IllegalArgumentException`. Some examples: `setBaseUrl("   ")` and `setBaseUrl("/")` both throw, and `BASE_URL` keeps its previous value because the assignment never runs. `setBaseUrl(" <host>/ ")` stores `<host>`. I am deliberately not checking for a scheme or parsing the value as a URL. The current code never did that for the property either, and the WebView screen is the place that would reject an unusable address.

I am adding `getBaseUrl()` as well. A settings screen that offers a host switch needs to show which one is active. Tests also need a way to assert the current value without reflection. It returns the normalized value, so the caller can rely on "no trailing slash" and join paths the same way the shortcuts do.

The comments need updating where the change makes them false. The file header currently says that a later property change does not change the links and that only one slash is trimmed. Neither holds once the setter exists and all trailing slashes are removed, so the header will describe the runtime replacement, the null reset and the full trimming. The field's doc comment says the base "must not end with /". It now can never end with one, and it can be replaced at runtime. The openWebPage comment about the intent extras and the missing `FLAG_ACTIVITY_NEW_TASK` stays accurate, because that method is untouched. Existing callers keep passing an Activity, and nothing about how the intent is built changes.

There are no persistence or protocol implications. The base is held in memory only, so a chosen host lasts until the process dies and then falls back to the property or the default. That is intentional for a debug-style switch. If the app later wants the choice to survive restarts, the settings code can store it and call `setBaseUrl` at startup. This class does not need to know about storage.

A test should pin down the following. Stripping turns a base ending in one or more slashes into the same base without them. `setBaseUrl` followed by `getBaseUrl` returns the trimmed, stripped value. An empty, blank or slash-only argument throws and leaves the previous base in place. `setBaseUrl(null)` after changing `api.webBaseUrl` picks up the new property value. With a Robolectric context, calling `openAboutUs` after `setBaseUrl` should start AgreementActivity with the "webvie_url" extra built on the new base plus `/general/aboutus/index.html`, and with the unchanged "关于我们" title. The test should restore the base with `setBaseUrl(null)` afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Opens in-app help, guide and rule pages. Each public shortcut pairs a fixed Chinese page title
  * with a page path joined to BASE_URL, then passes both to openWebPage. openWebPage starts
- * AgreementActivity with the title and URL as Intent extras. BASE_URL is read from a system
- * property once, when the class loads, so changing that property afterwards does not change the
- * links. Only one trailing slash is trimmed from it, so a value ending in two slashes keeps one.
+ * AgreementActivity with the title and URL as Intent extras. BASE_URL starts from a system
+ * property read when the class loads. setBaseUrl replaces it at runtime, and setBaseUrl(null)
+ * reads that property again, so a property changed afterwards only takes effect after that call.
+ * Every trailing slash is trimmed from the base, so a value ending in two slashes keeps none.
  */
 package com.torlera.android.common.helperlmp;
 
@@ -15,10 +16,39 @@
 public class AgreementNavigator {
 
 	/**
-	 * All page paths are appended directly to this base, so it must not end with "/"; the setting
-	 * api.webBaseUrl (the web host) replaces the default.
+	 * All page paths are appended directly to this base, so it never ends with "/"; the setting
+	 * api.webBaseUrl (the web host) replaces the default. setBaseUrl can replace it at runtime,
+	 * and every shortcut reads it at the moment it is called.
 	 */
-	private static String BASE_URL = System.getProperty("api.webBaseUrl", "http://m.travel-app.example/").replaceFirst("/$", "");
+	private static volatile String BASE_URL = stripTrailingSlashes(readConfiguredBaseUrl());
+
+	/**
+	 * Points every page opened from now on at another web host, for example a test server chosen
+	 * in the settings. Surrounding spaces and all trailing slashes are dropped. Passing null goes
+	 * back to the api.webBaseUrl setting as it stands at the time of the call, or to the default
+	 * when that setting is unset.
+	 *
+	 * @throws IllegalArgumentException if the base is empty or holds only spaces and slashes; the
+	 *         current base is then kept
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			BASE_URL = stripTrailingSlashes(readConfiguredBaseUrl());
+			return;
+		}
+		String normalized = stripTrailingSlashes(baseUrl.trim());
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		BASE_URL = normalized;
+	}
+
+	/**
+	 * Returns the base every page path is currently joined to, without a trailing slash.
+	 */
+	public static String getBaseUrl() {
+		return BASE_URL;
+	}
 
 	/**
 	 * The five tourist guides share the tourists_companion folder. In every shortcut, the first
@@ -130,4 +160,18 @@
 		intent.putExtra("webvie_url", url);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads the api.webBaseUrl setting, falling back to the default web host when it is unset.
+	 */
+	private static String readConfiguredBaseUrl() {
+		return System.getProperty("api.webBaseUrl", "http://m.travel-app.example/");
+	}
+
+	/**
+	 * Drops every trailing slash, so a base ending in "/" or "//" loses all of them.
+	 */
+	private static String stripTrailingSlashes(String baseUrl) {
+		return baseUrl.replaceFirst("/+$", "");
+	}
 }
